Saving settings mangles any setting that is not a single plain value. Today each field is turned into text on its own terms: a list is written as something like "[a, b]", which reads back with the brackets stuck to the first and last element. An array is written as its type name and hash code. A map becomes one escaped "{k=v}" line that the binder cannot turn back into a map. Settings holding arrays, collections or maps should be saved in the form the `settings` binder reads back, both in the saved file and in the in-memory properties.

Today every field goes through valueOf. That method reads the field by reflection, gives a Duration its own "30s" or "1500ms" form, and hands everything else to String.valueOf. store and toProperties then write at most one key per field. This is fine for strings, numbers, booleans and durations. It is wrong for anything that holds several values, because String.valueOf falls back on toString, and toString was never meant to be read back by the configuration binder that the class comment says will load this file.

Here is what a list gives today. If a field hosts holds the list of "a" and "b", String.valueOf produces "[a, b]". Nothing in that needs escaping, so the file line is "settings.hosts=[a, b]". The binder splits list values on commas, so the brackets become part of the first and last elements. A String array is worse: String.valueOf gives "[Ljava.lang.String;" followed by a hash code, and the real content is lost. A map field limits holding eu to 1 and us to 2 gives "{eu=1, us=2}". escape then turns the equals signs into "\=", and the result is a single scalar that cannot bind to a Map at all. toProperties hands out the same unusable strings, only without the escaping.

The binder reads back two forms that matter here. A comma-separated value binds to an array or collection. A map binds from one property per entry, named after the map's own key. So the fix has two parts. First, value formatting has to learn about arrays and collections. Second, one field has to be able to produce more than one property pair, which the present one-key-per-field structure cannot express.

I split valueOf into three pieces. read does only the reflective access and keeps the IllegalAccessException handling exactly as it is. format turns one object into text. It returns an empty string for null, joins collections and arrays with commas, keeps the Duration rule word for word, and otherwise falls back on String.valueOf. entries builds the list of key and value pairs for one field. A map field gives one pair per entry. Any other non-null value gives a single pair. A null field gives an empty list, so the existing behaviour of leaving out null fields is kept. store and toProperties both go through entries, which guarantees that the in-memory properties and the file always hold the same pairs.

For the pairs I use AbstractMap.SimpleImmutableEntry from the standard library rather than inventing a small holder class or passing two-element string arrays around. It reads naturally as Map.Entry in the loops, and it needs no extra code.

For map keys I write the field key followed by the map key in square brackets, for example "settings.limits[eu]". The obvious alternative is to append the map key after a dot, as in "settings.limits.eu". That breaks as soon as a map key contains a dot, and it also lets the binder's relaxed name handling reshape keys that contain dashes or capitals. Bracket notation keeps the key as it is. The key is built with String concatenation, so non-String keys such as enums or numbers use their toString, which is how the binder would parse them anyway.

Arrays are handled through java.lang.reflect.Array rather than by casting to Object[]. A field can just as well be an int[] or a long[], and a cast would fail for those. Array.get boxes each primitive, so format sees an Integer or a Long and prints it the usual way. Collections are copied into a list so that one join method serves both cases. join calls format on each element, so a list of durations comes out as "30s,1500ms" and not as Duration's own "PT30S" form.

Elements are joined with a bare comma and no space. The binder trims elements anyway, and the line stays minimal. A null element in a collection becomes an empty string, so the element count is kept rather than silently shrinking the list. One limitation remains: an element that itself contains a comma cannot be told apart from two elements, because the binder offers no escape for that. I say so in the comment on join instead of pretending otherwise.

Maps have their own edge cases. A map entry whose key or value is null is skipped, in line with how null fields are treated. Because a map gives one pair per entry, an empty map gives no pairs at all. The field then disappears from the output, and its Comment lines are not written either, since store now skips a field whose entry list is empty. On reload the field keeps whatever default the class gives it. That is a real limitation, and I state it in the file comment rather than leave it implied. An empty collection is different: it gives a single pair with an empty value, "settings.hosts=", which binds back as an empty list. Today the same empty list would be written as "[]". Nested maps inside a map value are not flattened further and still fall back on toString. I don't expect settings to nest that deeply.

Writing map keys into the file brings a new escaping concern. Until now keys were only kebab-cased field names, which never contain spaces or separators, and store wrote them unescaped. A map key can contain a space, an equals sign or a colon. In a properties file an unescaped space, '=' or ':' ends the key. escape therefore gains a flag saying whether it escapes a key or a value. For a key every space is escaped, while for a value only the leading one is, exactly as now. Every other rule stays the same for both, and store now runs the key through escape as well. For an ordinary field key escaping changes nothing, so existing lines are written byte for byte as before. I update the doc comment on escape to describe both uses.

The comment handling in store stays as it is, but it now sits in front of all of a field's pairs. A map with three entries gets its comment block once, followed by three lines. The field order and the rest of store are not touched: the directory creation, the truncating write, the UncheckedIOException message and the log line all stay as they are. The file header comment describes how values become text and what is left out, so I extend it to mention arrays, collections and maps, and to say that null map entries, and therefore empty maps, are left out.

Callers are unaffected in their signatures. CurrentSettings calls SettingsStore.store(settings) and SettingsStore.toProperties(this), and both keep their shape. A caller will notice three things in toProperties: collection and array fields now hold comma-separated text, map fields appear as several bracketed keys instead of one, and empty maps are absent.

A test should pin the following down. A List of strings writes "settings.hosts=a,b". An int array writes "1,2,3". A map writes one bracketed line per entry and carries its comment only once. A map key with a space comes out escaped as "\ " inside the brackets. An empty list writes an empty value. A list of durations uses the "s" and "ms" forms. Plain scalar fields produce exactly the lines they produce today. A round trip through Properties.load of the written file should give the same pairs as toProperties.

@@ -1,9 +1,11 @@
 /*
  * Turns a settings object into property pairs by reflection. It reads every non-static,
  * non-transient, non-synthetic field of the class and its superclasses, makes each value text, and
- * keys it by the field name in kebab case after a settings prefix. store writes these pairs as a
- * UTF-8 properties file with comment lines from the Comment annotation, while toProperties returns
- * the same pairs in memory. Both leave out fields whose value is null.
+ * keys it by the field name in kebab case after a settings prefix. Arrays and collections become
+ * one comma-separated value, and a map becomes one pair per entry with the map key in brackets
+ * after the field key. store writes these pairs as a UTF-8 properties file with comment lines from
+ * the Comment annotation, while toProperties returns the same pairs in memory. Both leave out
+ * fields whose value is null, map entries whose key or value is null, and so empty maps.
  */
 package com.obdania.fontaine.config.store;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,8 +48,8 @@
         // Subclass fields come before superclass fields; within a class the order
         // getDeclaredFields gives is not guaranteed, so line order in the file may vary.
         for (Field field : fields(settings.getClass())) {
-            String value = valueOf(settings, field);
-            if (value == null) {
+            List<Map.Entry<String, String>> entries = entries(settings, field);
+            if (entries.isEmpty()) {
                 continue;
             }
             CurrentSettings.Comment comment = field.getAnnotation(CurrentSettings.Comment.class);
@@ -54,7 +60,11 @@
                     content.append(line.isEmpty() ? "" : "# " + line).append(nl);
                 }
             }
-            content.append(key(field)).append('=').append(escape(value)).append(nl);
+            // A map field writes all its entries under the one comment.
+            for (Map.Entry<String, String> entry : entries) {
+                content.append(escape(entry.getKey(), true)).append('=')
+                        .append(escape(entry.getValue(), false)).append(nl);
+            }
         }
         Path file = Paths.get(CurrentSettings.DEFAULT_FILE).toAbsolutePath();
         try {
@@ -74,9 +84,8 @@
     public static Properties toProperties(CurrentSettings settings) {
         Properties properties = new Properties();
         for (Field field : fields(settings.getClass())) {
-            String value = valueOf(settings, field);
-            if (value != null) {
-                properties.setProperty(key(field), value);
+            for (Map.Entry<String, String> entry : entries(settings, field)) {
+                properties.setProperty(entry.getKey(), entry.getValue());
             }
         }
         return properties;
@@ -95,22 +104,78 @@
         return fields;
     }
 
-    private static String valueOf(CurrentSettings settings, Field field) {
+    /**
+     * @return the property pairs of one field: none if its value is null, one per entry with a
+     *         non-null key and value for a map, otherwise one.
+     */
+    private static List<Map.Entry<String, String>> entries(CurrentSettings settings, Field field) {
+        Object value = read(settings, field);
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (value instanceof Map) {
+            // Bracket notation lets the binder take map keys holding dots or dashes as they are.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    String key = key(field) + "[" + entry.getKey() + "]";
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(key, format(entry.getValue())));
+                }
+            }
+        } else if (value != null) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key(field), format(value)));
+        }
+        return entries;
+    }
+
+    private static Object read(CurrentSettings settings, Field field) {
         try {
             // Lets private fields be read; the reflective read then gives boxed values that
-            // String.valueOf formats.
+            // format turns into text.
             field.setAccessible(true);
-            Object value = field.get(settings);
-            if (value instanceof Duration) {
-                Duration duration = (Duration) value;
-                // Whole seconds are written in seconds and anything else in milliseconds: 30000 ms
-                // gives "30s", 1500 ms gives "1500ms". Parts below a millisecond are dropped.
-                return duration.toMillis() % 1000 == 0 ? duration.getSeconds() + "s" : duration.toMillis() + "ms";
-            }
-            return value == null ? null : String.valueOf(value);
+            return field.get(settings);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return the value as text the binder reads back; a null element gives an empty string.
+     */
+    private static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return join(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work as well.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return join(elements);
+        }
+        if (value instanceof Duration) {
+            Duration duration = (Duration) value;
+            // Whole seconds are written in seconds and anything else in milliseconds: 30000 ms
+            // gives "30s", 1500 ms gives "1500ms". Parts below a millisecond are dropped.
+            return duration.toMillis() % 1000 == 0 ? duration.getSeconds() + "s" : duration.toMillis() + "ms";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the formatted elements with commas, the list separator the binder splits on, so an
+     * empty list gives an empty string. An element that holds a comma itself reads back as two.
+     */
+    private static String join(List<?> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(format(elements.get(i)));
+        }
+        return joined.toString();
     }
 
     /**
@@ -131,11 +196,12 @@
     }
 
     /**
-     * Escapes a value in properties-file syntax so it reads back unchanged: a backslash and the
-     * control characters become escape sequences, only a leading space is escaped so it isn't
-     * trimmed, and the separators and comment marks get a backslash, so "a=b" is written "a\=b".
-     */
-    private static String escape(String value) {
+     * Escapes a key or value in properties-file syntax so it reads back unchanged: a backslash and
+     * the control characters become escape sequences, and the separators and comment marks get a
+     * backslash, so "a=b" is written "a\=b". In a value only a leading space is escaped so it isn't
+     * trimmed; in a key every space is, since an unescaped one would end the key.
+     */
+    private static String escape(String value, boolean key) {
         StringBuilder escaped = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -145,7 +211,7 @@
                 case '\r': escaped.append("\\r"); break;
                 case '\t': escaped.append("\\t"); break;
                 case '\f': escaped.append("\\f"); break;
-                case ' ': escaped.append(i == 0 ? "\\ " : " "); break;
+                case ' ': escaped.append(key || i == 0 ? "\\ " : " "); break;
                 case '=': case ':': case '#': case '!': escaped.append('\\').append(c); break;
                 default: escaped.append(c);
             }
